Settings from the peer: refuse an initial window size that cannot be honoured

When a received settings block changes the initial window size, the value is taken on trust. One above 2147483647 arrives as a negative number and drives every open stream's window far below zero, leaving writers stuck. A legal increase can also push a stream's window past 2147483647, the largest a flow control window may be.

In both cases the session should be closed with a protocol error. An out-of-range value must not be merged, stored, announced or written back, and a window must never be raised past the limit. Valid settings must behave as they do today.

The task merges a received block into the session's settings and then moves each open stream's window by the difference between the new and the old initial window size. That difference is computed straight from entry 7 of the two blocks, with 65535 standing in where the entry is absent. Nothing between that subtraction and the addition to `callback.window` asks whether the value, or the resulting window, is one the protocol allows. The only condition on the difference before that addition is that it is not zero.

There are two distinct ways for this to go wrong. The first is the value itself. The setting travels as an unsigned 32-bit number, and the table entry is probably a plain `int`, so anything above 2147483647 shows up here as negative. Suppose the session is at the default 65535 and the peer sends 2147483648. The entry reads -2147483648, the difference is -2147549183, and a stream whose window stood at 65535 ends up at -2147483648. A peer that asked for an enormous window gets one that is practically closed, and any writer on that stream waits for credit that is unlikely ever to come.

The second is a perfectly legal value meeting a stream whose window has already been raised. Take a stream at 2147450000 and a settings block moving the initial size from 65535 to 131070. The difference is 65535 and the present code sets the window to 2147515535, which is 31888 past the maximum. Neither number is wrong alone; only their sum is, and so no check on the received value can catch it. It has to be looked at per stream.

For the first case I want the check at the very start of `invoke`, before the writer and session locks are taken. Returning there means the block is not merged, stored, passed to the callback or written back, which is the right outcome for a block that is invalid as a whole. It may be that whatever parses the frame already screens such values, and that is worth checking, but this task is the place that uses the entry as a signed quantity, so a cheap test here is justified either way. An absent entry counts as 65535 and so passes the test naturally.

For the second case the check belongs inside the existing block synchronized on the stream, right before the addition. I considered testing all streams up front, while the session lock is held and the new settings have not yet been stored, because then the overflow could be refused before anything is written. That would mean taking stream locks inside the session lock, an order this task avoids by working on a snapshot after both are released. It would also be unreliable, since a window can probably change between such a test and the later addition. Testing and adding under the same lock has neither problem.

The price is that, on overflow, the merged settings are already stored and written, and streams earlier in the snapshot have already been resized. I accept that, because the session is closed immediately afterwards. The stream that would overflow keeps its old window, and the loop stops there instead of resizing the rest. Writers waiting on the remaining streams then depend on the close to release them, which `closeWithError` presumably does for every stream, but that should be confirmed.

The close itself must not happen while a stream's lock is held, because closing a session most likely takes the session and writer locks. So the loop only records the overflow in a local flag and breaks out, and the close follows once the loop is done. Both refusals go through one small helper that passes `ErrorCode.PROTOCOL_ERROR` for both codes, with an `IOException` whose message says which of the two things happened. A narrower flow control code may exist, but one code for both refusals is enough for the peer to learn that its settings were at fault.

The boundary needs care. A window of exactly 2147483647 is allowed, so the comparison is strictly greater. A fresh stream at 65535 with the initial size raised to 2147483647 gets a difference of 2147418112 and lands exactly on the limit, and it must still be resized. The test also applies only when the difference is positive: a shrink can never be what causes an overflow, and it should go on lowering windows, even below zero, as it does now. The sum is done in `long`, since the difference already is one, so it cannot wrap before being compared.

Reading entry 7 with its default is now wanted three times: for the received block, the merged one and the current one. I would rather have that in one method with named constants than write the mask expression a third time. The method returns `long`, which makes the explicit cast in the subtraction unnecessary and leaves the result of that subtraction the same. The class comment also needs a sentence, because it describes a sequence that now can end early.

A test should pin down both refusals and both sides of the limit. With an entry of -2147483648 the session is closed with a protocol error, its settings stay as they were and nothing goes to the writer. With the stream at 2147450000 and a new size of 131070, the window stays at 2147450000 and the session is closed. The case that lands exactly on 2147483647 must resize normally without closing, and so must an ordinary decrease, for example from 65535 to 16384, which takes an untouched stream down to 16384.

@@ -3,7 +3,9 @@
  * settings, stores the result, schedules a callback, writes the merged settings through the
  * session writer, then resizes each open stream's window by the change in initial window size. The
  * writer lock spans the state change and the write; stream windows are adjusted after both locks
- * are released.
+ * are released. An initial window size that cannot be honoured closes the session with a protocol
+ * error: an out of range value before anything is merged, and one that would take a stream's
+ * window past the maximum when that stream is reached.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import kotlin.Unit;
 
 public final class SettingsUpdateTask implements Function0 {
+    private static final int INITIAL_WINDOW_SIZE_ID = 7;
+    private static final long DEFAULT_INITIAL_WINDOW_SIZE = 65535L;
+    // The largest value allowed for the initial window size and for any stream's window.
+    private static final long MAX_WINDOW_SIZE = Integer.MAX_VALUE;
+
     public final StreamSession.ReaderTask owner;
     public final ProtocolSettings remoteSettings;
 
@@ -26,6 +33,16 @@
         // callback and by the write that follows.
         ObjectHolder updateSettings_mergedSettings = new ObjectHolder<>();
         StreamSession updateSettings_session = owner.this$0;
+
+        // The setting is an unsigned 32-bit number, so a value above the maximum reads as negative.
+        // Such a block is refused as a whole, before any lock is taken or state is changed.
+        long receivedWindowSize = initialWindowSize(remoteSettings);
+        if (receivedWindowSize < 0L) {
+            rejectSettings(updateSettings_session,
+                    "Initial window size out of range: " + (receivedWindowSize & 0xffffffffL));
+            return Unit.INSTANCE;
+        }
+
         long deltaWindowSize;
         DataStream[] affectedStreams;
         synchronized (updateSettings_session.writer) {
@@ -47,8 +64,7 @@
                 }
                 updateSettings_mergedSettings.value = mergedSettings;
 
-                // Id 7 is the initial window size, 65535 when the block does not set it.
-                deltaWindowSize = (long) ((1 << 7 & mergedSettings.mask) != 0 ? mergedSettings.values[7] : 65535) - ((1 << 7 & c.mask) != 0 ? c.values[7] : 65535);
+                deltaWindowSize = initialWindowSize(mergedSettings) - initialWindowSize(c);
                 affectedStreams = null;
                 if (deltaWindowSize != 0 && !updateSettings_session.streams.isEmpty()) {
                     // The streams are copied to an array under the session lock, so the later loop
@@ -76,10 +92,17 @@
             Unit writeOutSetting = Unit.INSTANCE;
         }
 
-        // Apply the window size change to the streams that were open and wake up waiting writers.
+        // Apply the window size change to the streams that were open and wake up waiting writers. A
+        // growth that would take a window past the maximum leaves it alone and ends the loop.
+        boolean windowOverflow = false;
         if (affectedStreams != null) {
             for (var callback : affectedStreams) {
                 synchronized (callback) {
+                    if (deltaWindowSize > 0L && callback.window + deltaWindowSize > MAX_WINDOW_SIZE) {
+                        // The session is closed below, once this stream's lock is released.
+                        windowOverflow = true;
+                        break;
+                    }
                     callback.window += deltaWindowSize;
                     if (deltaWindowSize > 0L) {
                         // Only a growing window can let a blocked writer go on, so waiting threads
@@ -91,6 +114,25 @@
             }
         }
 
+        if (windowOverflow) {
+            rejectSettings(updateSettings_session,
+                    "Initial window size change takes a stream window past " + MAX_WINDOW_SIZE);
+        }
+
         return Unit.INSTANCE;
     }
+
+    // Returns the initial window size of a block, or the default when the block does not set it.
+    private static long initialWindowSize(ProtocolSettings settings) {
+        if ((1 << INITIAL_WINDOW_SIZE_ID & settings.mask) != 0) {
+            return settings.values[INITIAL_WINDOW_SIZE_ID];
+        }
+        return DEFAULT_INITIAL_WINDOW_SIZE;
+    }
+
+    // Closes the session because of the received settings. Call it without holding a stream's lock.
+    private static void rejectSettings(StreamSession session, String reason) {
+        ErrorCode connectionCode = ErrorCode.PROTOCOL_ERROR;
+        session.closeWithError(connectionCode, connectionCode, new IOException(reason));
+    }
 }
